The test that saves a custom background from a picked image writes its save sequence out twice: set whether the videos pay out, tap save, watch. It also spells out the same database query twice. This hides the only things that differ, the number of videos and whether they earn. Each attempt should read as one short step and the lookup should exist once, with every check unchanged.

The second half of this test makes two save attempts. Each one sets `EarningAds.earns`, taps the `save` view and calls `activity.watchVideo()`, once in the first attempt and twice in the second. The filter on `rawBg == picked` over `db.backgroundDao().getBackgrounds()` also appears twice, first inline in the `assertEquals` and then in a local lambda named `saved`. A reader has to compare the two blocks to see that only the flag and the number of watches change. If the query were altered in one place and not the other, the two checks would no longer look at the same rows.

I put the sequence into a private extension on `AddBackgroundActivity`, `saveWatchingVideos(videos, earns)`, next to `watchVideo`, which is already an extension on the same type. It sets the flag first, then taps `R.id.tvRight`, then repeats `watchVideo()`. That order matters, because the flag has to be in place before the save starts. `watchVideo` takes the last dialog each time it is called, so calling it from `repeat` behaves like the two consecutive calls do now. The query becomes `backgroundsWith(rawBg)` on `AppDatabase`.

I considered hoisting the `saved` lambda above the first attempt, which would remove the duplicate query with less code. That would leave the repeated flag, tap and watch lines in place, and they are the larger part of the repetition. I also keep `db` as a local in the test and do not fetch the database inside the query helper, so the polling in `waitFor` keeps using one instance.

The first attempt becomes `saveWatchingVideos(1, earns = false)`: the flag is false, save is tapped and one video is watched, exactly as today, and the result for `picked` must still equal an empty list. The second becomes `saveWatchingVideos(2, earns = true)`: the flag is true, save is tapped and two videos are watched, and the wait still requires a size of 1 together with `activity.isFinishing`. One small difference is that the save view is looked up on each attempt and no longer held in a local. Both lookups run on the same activity with the same id, so they should probably return the same view.

No new import is needed, since `AppDatabase`, `View` and `runBlocking` are already used by the present lines. `backgroundsWith` can leave its return type to inference, as the lambda does now. This is test code only, so it needs no new test of its own. What has to stay pinned down is that one unpaid video saves nothing, that two paid videos save exactly one row and finish the activity, and that `adViewedForCreateBackgroundEffect` is 0 afterwards. The comments above each attempt remain true, so I leave them as they are.

@@ -47,6 +47,20 @@
         tap(supportFragmentManager.fragments.filterIsInstance<WatchVideoDialog>().last().requireView().findViewById(R.id.playVideoButton)!!)
     }
 
+    /**
+     * Taps save, then watches [videos] rewarded videos in a row. [earns] decides whether they pay out,
+     * and is set before the tap so that it holds for the whole attempt.
+     */
+    private fun AddBackgroundActivity.saveWatchingVideos(videos: Int, earns: Boolean) {
+        EarningAds.earns = earns
+        tap(findViewById<View>(R.id.tvRight)!!)
+        repeat(videos) { watchVideo() }
+    }
+
+    /** The saved backgrounds whose image name is [rawBg]. */
+    private fun AppDatabase.backgroundsWith(rawBg: String) =
+        runBlocking { backgroundDao().getBackgrounds() }.filter { it.rawBg == rawBg }
+
     private fun RecyclerView.clickItem(position: Int, id: Int) {
         // Waits until the row has a view holder, then taps the child with the given id.
         waitFor { findViewHolderForAdapterPosition(position) != null }
@@ -91,23 +105,16 @@
         // The picked file is copied into imageDir under the name kept as rawBg, byte for byte.
         assertTrue(File(activity.imageDir, picked).readBytes().contentEquals(image.readBytes()))
 
-        val save = activity.findViewById<View>(R.id.tvRight)!!
         val db = AppDatabase.getDatabase(activity)
         // With earning off, one watch rewards nothing.
-        EarningAds.earns = false
-        tap(save)
-        activity.watchVideo()
+        activity.saveWatchingVideos(1, earns = false)
         // No saved background may carry the picked name.
-        assertEquals(emptyList<String>(), runBlocking { db.backgroundDao().getBackgrounds() }.filter { it.rawBg == picked })
+        assertEquals(emptyList<String>(), db.backgroundsWith(picked))
 
         // With earning on, the two watches must each pay out for the save to go through.
-        EarningAds.earns = true
-        tap(save)
-        activity.watchVideo()
-        activity.watchVideo()
-        val saved = { runBlocking { db.backgroundDao().getBackgrounds() }.filter { it.rawBg == picked } }
+        activity.saveWatchingVideos(2, earns = true)
         // Waits until exactly one row is saved and the activity is finishing.
-        waitFor { saved().size == 1 && activity.isFinishing }
+        waitFor { db.backgroundsWith(picked).size == 1 && activity.isFinishing }
         // The video counter is back to 0 after the save.
         assertEquals(0, activity.appSharePrefs.adViewedForCreateBackgroundEffect)
     }
